The local album picker does not manage the media-store cursor safely. If the user leaves the screen while the image query is still running, the result is still handed to the grid of an activity that is already gone. The cursor the grid shows is never closed when the screen is destroyed. If the media store cannot be queried at all, the screen crashes instead of showing an empty grid. Tapping a cell whose row cannot be read also crashes, even though that case is already detected.

The picker should release its query results whenever the screen goes away and survive a missing result.

The picker fires off a LoadImagesTask from onCreate and keeps no reference to it. The task shows a wait dialog and queries Media.EXTERNAL_CONTENT_URI in doInBackground. In onPostExecute it passes the resulting Cursor to showCursor, which dismisses the dialog, logs cursor.getCount() and calls cursorAdapter.changeCursor. The adapter is created with a null cursor and autoRequery false, so it does not manage the cursor's life. The activity does not close it either: onDestroy only calls super.onDestroy(). The last cursor the grid shows stays open for as long as that object lives. The adapter also keeps the content observers it registers on that cursor.

The second problem is timing. The query can take a while on a device with many images. That is the reason the wait dialog exists. If the user presses back during that time, or the configuration changes, the activity is destroyed but the task keeps running. When the task finishes, onPostExecute still calls showCursor on the dead activity. The cursor goes into an adapter nobody will show again, and nothing ever closes it. The task does override onCancelled() to dismiss the dialog, but nothing in the class ever cancels it, so that override is dead code today.

The third problem is the result itself. ContentResolver.query may return null, for example when the provider is not available while external storage is unmounted. showCursor calls cursor.getCount() without looking, so a null result throws a NullPointerException on the main thread right after the dialog is dismissed. The picker is reached from the group screen's image source dialog through a plain Intent. A crash there takes the user out of the flow entirely, when an empty album would be the honest answer.

The last problem is in onItemClick. It fetches the row through gridView.getItemAtPosition. CursorAdapter returns null from getItem when it has no valid data. The existing code notices this and logs "cursor was null", but then falls straight through to cursor.getString and crashes anyway. The check plainly means "do nothing for this tap", and it just needs to return.

My plan is to keep the task in a field, so the activity can reach it. In onDestroy, if the task's status is not FINISHED, I cancel it. After that, onDestroy calls cursorAdapter.changeCursor(null). changeCursor closes the cursor it replaces, so this one call releases whatever the grid was showing and detaches the adapter from it. It is also the same call the class already uses to install the cursor.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread that is inside a content provider call gains nothing: the provider is not obliged to honour the interrupt, and it may surface as an odd exception from inside query. With cancel(false) the query runs to completion. AsyncTask then guarantees that the result goes to onCancelled(Result) instead of onPostExecute. That gives me one well-defined place where a late cursor shows up.

So the task gets an override of onCancelled(Cursor result). It closes the cursor if there is one, then calls super.onCancelled(result). The framework's default for that method calls the no-argument onCancelled(), which already dismisses the wait dialog. The existing override stays as it is, and the comment in onPreExecute ("dismissed in showCursor or onCancelled") stays true. onCancelled(Result) needs API 11, which the class already assumes with its @SuppressLint("NewApi").

In doInBackground I also check isCancelled() before querying and return null if the activity has already gone. In that case no cursor is ever opened, and onCancelled(null) just skips the close. This costs one line and saves a full media-store scan for a screen that no longer exists.

I considered two other approaches. One is a check on isFinishing() inside onPostExecute. It would be redundant: if finish() has been called but onDestroy has not yet run, the cursor reaches the adapter and the changeCursor(null) in onDestroy closes it shortly after. The other is switching the adapter to managed cursors or a loader. That would rework how the screen loads its data, which goes well beyond fixing the leak and the crashes. The field plus cancel plus close approach keeps the existing structure and the existing WaitDialog calls.

For the null result, showCursor still dismisses the dialog first, as it does today. If the cursor is null, it then logs that the query returned nothing and returns, leaving the adapter with its initial null cursor. The grid stays empty, the user can still press back, and the result code stays whatever the activity had by default, as it is today when the user backs out without choosing. When the cursor is not null, the count is logged and changeCursor is called exactly as before.

Two examples. First, the user opens the picker and presses back before the query finishes. Today onDestroy does nothing. About a moment later onPostExecute calls showCursor, which logs something like "count=230" and hands the open cursor to the orphaned adapter, where it is never closed. With the change, onDestroy sees the task still RUNNING and calls cancel(false), then changeCursor(null), which has nothing to close yet. When the query returns its 230-row cursor, onCancelled(Cursor) closes it and the dialog is dismissed through the no-argument onCancelled().

Second, the storage is unavailable and query returns null. Today showCursor dismisses the dialog and then throws on cursor.getCount(). With the change, it dismisses the dialog, logs "query returned no cursor" and leaves an empty grid.

Edge cases. If onDestroy runs after the task has finished, getStatus() is FINISHED, so nothing is cancelled, and changeCursor(null) closes the cursor the grid was using. If the task was never created, for instance because onCreate failed before reaching it, the null check on the field covers that. The field is cleared after cancelling, so nothing holds on to the task afterwards. The click handler cannot run after onDestroy, so it never sees the closed cursor. The extra "path" and RESULT_OK that callers receive for a successful tap are unchanged.

A test should open the picker against a provider that returns a known cursor and finish the activity before the task completes, then assert that the cursor ends up closed and the adapter holds none. A second case should have the provider return null and assert that the activity survives with an empty grid and no dialog left up. A third should call onItemClick while the adapter has no cursor and assert that the activity neither crashes nor sets a result.

@@ -47,6 +47,9 @@
 	private DisplayImageOptions displayOptions;
 	private GridView gridView;
 	private ImageCursorAdapter cursorAdapter;
+	// Kept so that a query still running when the activity goes away can be cancelled and its
+	// cursor closed instead of being handed to a dead adapter.
+	private LoadImagesTask loadImagesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,10 @@
 		cursorAdapter = new ImageCursorAdapter(this, null, false);
 		gridView.setAdapter(cursorAdapter);
 		gridView.setOnItemClickListener(this);
-		// The query runs asynchronously, so onCreate returns before any images are listed.
-		new LoadImagesTask().execute();
+		// The query runs asynchronously, so onCreate returns before any images are listed. The
+		// task is kept so that onDestroy can cancel it.
+		loadImagesTask = new LoadImagesTask();
+		loadImagesTask.execute();
 	}
 
 	private void initTitleBar() {
@@ -83,6 +88,15 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadImagesTask != null && loadImagesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The query is not interrupted; the cursor it still returns is closed in
+			// onCancelled instead of reaching the adapter.
+			loadImagesTask.cancel(false);
+		}
+		loadImagesTask = null;
+		// changeCursor(null) closes the cursor the grid was showing, which nothing else closes
+		// because the adapter was created without a managed cursor.
+		cursorAdapter.changeCursor(null);
 		super.onDestroy();
 	}
 
@@ -106,6 +120,10 @@
 		@Override
 		protected Cursor doInBackground(Void... params) {
 			// Runs on a background thread, keeping the content-provider query off the UI thread.
+			if (isCancelled()) {
+				// The activity has already gone away, so there is no grid to fill.
+				return null;
+			}
 			return queryImages(params);
 		}
 
@@ -132,9 +150,26 @@
 
 		protected void showCursor(Cursor cursor) {
 			WaitDialog.dismissWaitDialog();
+			if (cursor == null) {
+				// The provider returns null when the media store cannot be queried, for example
+				// while external storage is unmounted; the grid then stays empty.
+				Logger.debug(TAG, "query returned no cursor");
+				return;
+			}
 			Logger.debug(TAG, "count=" + cursor.getCount());
 			// changeCursor closes any previous cursor and binds the new rows to the grid.
 			cursorAdapter.changeCursor(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// A cancelled task never reaches onPostExecute, so the cursor the query still
+			// returned would otherwise stay open.
+			if (result != null) {
+				result.close();
+			}
+			// The default implementation calls onCancelled(), which dismisses the dialog.
+			super.onCancelled(result);
 		}
 
 		@Override
@@ -187,6 +222,8 @@
 		Cursor cursor = (Cursor) gridView.getItemAtPosition(position);
 		if (cursor == null) {
 			Logger.debug(TAG, "cursor was null");
+			// Without a row there is no path to return, so the tap is ignored.
+			return;
 		}
 		String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
 		Intent intent = new Intent();
